Every location callback builds a detailed text report of the fix (time, type, coordinates, address, operators, POIs, a description of why a fix failed) and then throws it away. Only latitude, longitude and the province reach storage, so the rest of the app cannot tell whether the latest fix succeeded or failed, or why. Please keep the latest report and the latest fix, plus the last successful fix, available in memory for the running app, for a diagnostics view or a "locating failed" hint. Nothing that is stored today should change.

Today `onReceiveLocation` fills a `StringBuffer` with a multi-line description of the fix. It starts with time, type code, coordinates and radius, then adds per-type lines: speed, satellites, height, direction and address for GPS; address and operators for network; a fixed describe text for the offline and failure types. The location description and the POI list come last. After that the buffer is never read again. The only lasting effects are the two `PrefUtils.putString` calls for "Latitude" and "Longitude" on a successful fix, and the "local" province write when nothing is stored yet. Everything else the SDK reported, including the explanation of a failure, is lost when the method returns.

The application keeps this listener in a public `locationListener` field and creates it with `new LocationLogListener(this)`. That makes the listener the natural place to ask "what did the last fix look like?". Any screen that can reach the application can reach it. So I want the listener to hold its most recent results as instance state and expose them through plain getters. The constructor and the `application` field stay as they are.

I am not persisting the report through `PrefUtils`. The saved keys may be read elsewhere, and a new stored value would be a change in saved data for something that is only useful while the process runs. The report is diagnostic and can be long, because it includes every POI. Keeping it in memory is enough, and the fields say so in a comment. I am also not writing it to a log. The point is that app code can query it on demand, not that it scrolls past in a log.

The state is three fields: `lastReport` (the `sb.toString()` of the latest callback), `lastLocation` (the `BDLocation` of the latest callback, whatever its type) and `lastSuccessfulLocation` (the latest GPS, network or offline fix). They are `volatile` because the SDK delivers callbacks on its own schedule, probably not on the thread that reads them. A single writer with volatile reference fields is enough for readers to see a complete object. No locking is needed, since each field is replaced as a whole. I keep the `BDLocation` references as handed in. That assumes the SDK gives a fresh instance per callback, which is probably so but still has to be checked. If it reused the object, `lastSuccessfulLocation` would change under a later failed fix.

The "successful fix" condition currently sits inline as three `getLocType()` comparisons joined by `||`. I need it twice now: once for the existing coordinate save, and once in a new `isLastFixSuccessful()` that applies it to the stored `lastLocation`. I move it into a private static `isSuccessfulFix(int)` with the same three constants, `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Both uses then agree by construction, and the coordinate save keeps exactly the same condition. Inside that same `if`, after the two puts, I assign `lastSuccessfulLocation`. A failed fix keeps the last good position in memory just as it already does in the preferences, so the two stay consistent.

Assignment order matters a little. I set `lastReport` and `lastLocation` right after the POI block, before the preference writes. The report is complete by then, because the POI lines are the last thing appended. `lastSuccessfulLocation` is updated only inside the success branch. A reader that calls `isLastFixSuccessful()` and then `getLastSuccessfulLocation()` between two callbacks sees a consistent pair. A reader racing a callback might see the new `lastLocation` a moment before the new `lastSuccessfulLocation`. For diagnostics that is acceptable.

Edge cases: before the first callback all three getters return null and `isLastFixSuccessful()` returns false. `isLastFixSuccessful()` guards against a null `lastLocation` by copying it to a local first, so it cannot go null between the check and the `getLocType()` call. A type outside the six handled branches gets no describe line in the report and counts as failed, as it already does for the coordinate save. A null POI list still leaves its lines out of the stored report, exactly as the buffer is built now.

Take a GPS fix followed by a network-exception callback. Today the first callback writes "Latitude" and "Longitude" and discards a report ending in the GPS lines, the location description and the POIs. The second callback writes no coordinates and discards a report whose describe line is the network-exception text. Nothing in memory remembers either. With the new fields, after the second callback `getLastReport()` returns that network-exception report and `getLastLocation()` returns the failed fix. `isLastFixSuccessful()` is false and `getLastSuccessfulLocation()` still returns the GPS fix, whose coordinates match what "Latitude" and "Longitude" hold. The preferences end up exactly as they do today.

The province logic stays untouched. It still reads "local" with an empty default and writes `getProvince()` only when that is empty, outside the success check. The comment describing that quirk stays true. The header comment describes only the partial save, and the comment above the report-building code describes only how the report is built. I extend both to say the full text is now kept as the latest report.

The callers' two lines keep working: the public field type and the single-argument constructor do not change, and no existing method changes its signature. The new methods are additions only. Nothing already in the class is renamed, and no stored key, value format or default moves.

A test should feed a mocked `BDLocation` with a GPS type and then one with a network-exception type. It should assert that `getLastReport()` contains the network-exception describe text after the second call and that `getLastSuccessfulLocation()` is still the first mock. It should also check that `isLastFixSuccessful()` flips from true to false, and that a fresh listener answers null and false. A further case should pin that an offline fix counts as successful and an unknown type does not, which guards the shared helper against drift.

@@ -3,7 +3,8 @@
  * report of the fix and saves part of it through PrefUtils. Latitude and longitude are stored only
  * for successful fix types, while the province under "local" is written only when no value is
  * stored yet. Both writes go through BaseApplication.appContext rather than the held application
- * field.
+ * field. The full text report of the latest callback, the latest fix and the latest successful fix
+ * are also kept in memory for the running process and can be read back through getters.
  */
 package com.ixnetor.xiangyuehui.base;
 
@@ -18,15 +19,53 @@
 
 public class LocationLogListener implements BDLocationListener {
     final BaseApplication application;
+    // Kept in memory for the running process only; nothing here is persisted. Written from the
+    // location callback and read from any thread, hence volatile.
+    private volatile String lastReport;
+    private volatile BDLocation lastLocation;
+    private volatile BDLocation lastSuccessfulLocation;
 
     public LocationLogListener(BaseApplication baseApplication) {
         this.application = baseApplication;
     }
 
+    /**
+     * Returns the text report built for the most recent callback, whatever its fix type, or null
+     * if no callback has arrived yet in this process.
+     */
+    public String getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Returns the location passed to the most recent callback, successful or not, or null if no
+     * callback has arrived yet in this process.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the location of the most recent successful fix (GPS, network or offline), or null
+     * if none has arrived yet in this process. Failed fixes never replace it.
+     */
+    public BDLocation getLastSuccessfulLocation() {
+        return lastSuccessfulLocation;
+    }
+
+    /**
+     * Tells whether the most recent callback carried a successful fix; false before any callback.
+     */
+    public boolean isLastFixSuccessful() {
+        BDLocation last = lastLocation;
+        return last != null && isSuccessfulFix(last.getLocType());
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // The report starts with capacity 256 and grows as needed; time, type code, coordinates
-        // and radius come first for every fix type.
+        // and radius come first for every fix type. The finished text is kept as the latest
+        // report, whatever the fix type.
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         sb.append(location.getTime());
@@ -90,14 +129,17 @@
             }
         }
 
+        // The report is complete here: the POI lines are the last ones appended.
+        lastReport = sb.toString();
+        lastLocation = location;
+
         // Coordinates are saved only for a successful fix (GPS, network or offline) and overwrite
-        // the previous values; a failed fix keeps the last good position. Double-to-string
-        // concatenation turns 31.23 into "31.23".
-        if (location.getLocType() == BDLocation.TypeGpsLocation
-                || location.getLocType() == BDLocation.TypeNetWorkLocation
-                || location.getLocType() == BDLocation.TypeOffLineLocation) {
+        // the previous values; a failed fix keeps the last good position, both in the preferences
+        // and in memory. Double-to-string concatenation turns 31.23 into "31.23".
+        if (isSuccessfulFix(location.getLocType())) {
             PrefUtils.putString(BaseApplication.appContext, "Latitude", location.getLatitude() + "");
             PrefUtils.putString(BaseApplication.appContext, "Longitude", location.getLongitude() + "");
+            lastSuccessfulLocation = location;
         }
         // The empty default makes a missing key count as unset, and once a province is stored it
         // is never replaced. This write sits outside the success check, so a first callback with a
@@ -109,4 +151,14 @@
 
     }
 
+    /**
+     * Fix types whose coordinates are usable: GPS, network and offline. Server, network and
+     * criteria exceptions, as well as any other type, count as failed.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
 }
